Blocks sent to the main thread can run out of order. When a worker thread hands over a block and the main thread then hands over another before the first has had its turn, the second runs immediately and overtakes the first. A caller that passes state changes through this helper can therefore end up with the older change applied last. Blocks should run in the order they were handed over, whichever thread they come from. A call on the main thread must still finish its block before returning, and a call made from inside a running block must still run on the spot.

`runOnMain` has two paths that know nothing of each other. If the calling looper is the main looper, it invokes the block right there. Otherwise it builds a `Handler` on the main looper and posts a lambda that calls `runDirect(block)`. Posted blocks keep their order among themselves, because the main looper handles its messages in turn. The inline path, however, never checks whether something handed over earlier is still waiting.

A small case shows it. A worker thread calls `runOnMain` with block A, which sets a label to "old". Before the looper reaches that message, code already running on the main thread calls `runOnMain` with block B, which sets the label to "new". Under the present lines B is invoked at once and A runs when its message comes up, so the order is B, A and the label finishes as "old". The wanted order is A, B, leaving "new".

The simplest cure would be to post always, also from the main thread. That gives a clean order, but it breaks what the inline path promises: a main-thread caller today has its block finished by the time the call returns. `MainThreadDispatcher` goes through `runOnMainThread`, and it probably has callers that rely on this. So the inline path has to stay, and it must catch up on waiting work first.

To catch up, the helper needs to see what is waiting, and a `Handler` offers no way to take its posted work out and run it early. I therefore keep the waiting blocks in a queue of our own, `pendingBlocks`, and let the posted message be only a signal to run the next one. A `ConcurrentLinkedQueue` fits, since any thread may add while only the main thread removes. A worker adds first and posts second, so each queued block has a message that follows it. If the main thread runs a block early, that block's message later finds either an empty queue, where `runNextPending` does nothing, or a newer block, which it runs a little sooner but still in order.

With the new lines the example goes like this: A sits in the queue, the main thread calls with B, the queue size is 1, A runs, then B runs, and the call returns. The label ends as "new". When A's message arrives, `poll` returns null and nothing happens. If no main-thread call intervenes, A simply runs from its own message, one block per message as now.

Reading the size once, rather than looping until the queue is empty, is deliberate. A worker that keeps handing over blocks could otherwise hold the main-thread caller in the loop for as long as it keeps producing. Blocks that arrive after the count was taken came later than the current call, so running them after it is also the correct order.

Nested calls need care. Suppose block A is halfway through, D is waiting, and A calls `runOnMain` with C. Strict ordering would run D in the middle of A, so A would find state changed under it by unrelated work. Today C runs on the spot and D waits, and I want to keep that, because C is in effect part of A. The `insideBlock` flag does this: `runMarked` sets it around each block and puts the previous value back in a `finally`, so a nested call does not clear it for the outer block and a throwing block does not leave it set. Only main-thread code touches the flag, so it needs no synchronization.

One consequence should be stated openly. If a waiting block throws while a main-thread call is catching up, the exception now comes out of that call, and the caller's own block does not run. Before, it would have come out of the looper's handling of the message. Swallowing it would hide a real failure, so I let it through. A null block from a worker behaves as before: what goes into the queue is the lambda around `runDirect`, so the parameter check there still fires on the main thread and not at the point of handover.

A test needs a controllable main looper. It should pin down that A from a worker followed by B on the main thread gives A, B, with both done when the second call returns; that A's leftover message then runs nothing twice; that a nested call with another block waiting runs before that other block; and that two blocks from a worker with no main-thread call still run in sequence once the looper proceeds. A throwing block followed by an ordinary main-thread call would confirm that the flag is restored.

@@ -1,6 +1,6 @@
 /*
- * Helpers for running a block right away or on the Android main thread, and for checking whether a
- * list of SeparateStatusEvent values holds a refresh event.
+ * Helpers for running a block right away or, in the order of the calls, on the Android main thread,
+ * and for checking whether a list of SeparateStatusEvent values holds a refresh event.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,25 @@
     public static final String REFRESH_MINUTES_NAMESPACE = "RefreshMinutesList";
 
     /**
+     * Blocks handed over by other threads that have not run yet, oldest first. Any thread may add,
+     * only the main thread removes.
+     */
+    private static final Queue<Runnable> pendingBlocks = new ConcurrentLinkedQueue<>();
+
+    // True while a block started through runOnMain is running. Used on the main thread only.
+    private static boolean insideBlock;
+
+    /**
      * Runs the block at once on the calling thread.
      */
     public static void runTask(Function0 block) {
         runDirect(block);
     }
 
+    /**
+     * Runs the block on the main thread, after the blocks that other threads handed over earlier.
+     * A call from inside a running block does not wait for those.
+     */
     public static final void runOnMainThread(Function0 block) {
         runOnMain(block);
     }
@@ -62,15 +77,40 @@
         return result;
     }
 
-    // Runs the block at once on the main thread, otherwise posts it to the main looper.
+    // On the main thread, catches up on waiting blocks and runs the block before returning.
+    // From any other thread, queues the block and posts a message that runs the next one.
     public static final void runOnMain(Function0<Unit> block) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            block.invoke();
+            if (!insideBlock) {
+                // The size is read once, so blocks added meanwhile cannot hold up this call.
+                for (int remaining = pendingBlocks.size(); remaining > 0; remaining--) {
+                    runNextPending();
+                }
+            }
+            runMarked(() -> block.invoke());
             return;
         }
-        // From another thread, a new main-looper Handler is made on each call. The block runs
-        // later, after this method has returned.
-        new Handler(Looper.getMainLooper()).post(() -> runDirect(block));
+        // Queued before posting, so that each queued block has a message that follows it.
+        pendingBlocks.add(() -> runDirect(block));
+        new Handler(Looper.getMainLooper()).post(MinutesUpdateSyncHandlerKt::runNextPending);
+    }
+
+    // Runs the oldest waiting block. Does nothing if a main thread call has already run them all.
+    private static void runNextPending() {
+        Runnable next = pendingBlocks.poll();
+        if (next != null) {
+            runMarked(next);
+        }
+    }
+
+    private static void runMarked(Runnable task) {
+        boolean outer = insideBlock;
+        insideBlock = true;
+        try {
+            task.run();
+        } finally {
+            insideBlock = outer;
+        }
     }
 
     public static final void runDirect(Function0 block) {
